The tests that make a requirement from a selected or clicked table row check only the commit count, the row count and the row names. None of them checks which namespace the new requirement lands in. A requirement put beside the table instead of beside the chosen row would go unnoticed. I want that placement checked, including for rows that live in a sub-package or under another requirement.

The tests that start the application also each repeat the same start and close steps, and one copy has drifted. They should all start and close the same way, with every existing check kept.

The first thing I look at is what the row-creation checks prove today. At the end of the first test, a second requirement is made from a selected row, and the last checks read the name column: an empty name in row 0 and "Speed" in row 1. The popup test ends on two commits and two rows. None of these closing checks asks the new requirement where it lives.

That matters because the place is the point of the operation. The test names and comments speak of a requirement made next to the clicked row, in the row's namespace. A creation step that ignored the row and always used the table's own package would still give one more commit, one more row and an empty name, so these checks would pass.

Adding a namespace check to the two existing tests helps, but it is not enough. Their rows are all requirements the table itself made, so they should sit in the package that holds the table. There, "the row's namespace" and "the table's namespace" are the same object, and a check cannot tell them apart. I still want the check, because it catches a requirement that lands somewhere else entirely, but the real case needs a row that does not share the table's package.

The saved project should already offer such rows. With sub packages included, the settings dialog fills the table with Child, Deep and Top in name order. Deep belongs to the sub-package More and Child belongs to the requirement Top, while only Top sits in Specs beside the table. So no new fixture is needed; I open the table through the same dialog answer that the settings test uses.

Take Deep as the first example. Its row is index 1 in the sorted table, and I run CreateRequirementFromTable on it. If the new requirement wrongly went into Specs, checks in the style of the present ones would see one commit and one extra row and be satisfied. The new case compares the namespace with the package found under the name More, so Specs there fails and More passes.

Child is the second example, and it goes through the popup. After the first creation the unnamed requirement sorts to row 0, which moves Child to row 1. I assert that the row really reads "Child" before pressing on it, so a change in ordering gives a clear failure instead of a misleading one. The expected owner is then Top, which is a requirement and not a package. Using the named command for one row and the popup for the other covers both ways in without doubling the test.

One detail needs care: after the second creation there are two rows with empty names, and I should not assume which comes first. Picking row 0 would be a guess. Instead I copy the editor's row keys before each creation and look for the one key that is new afterwards. That also pins that exactly one row is added, since the helper asserts that a single key remains.

The copy has to be a real list and not the key set itself. If getRowValues hands out a live map, a kept key set would change along with the table and the difference would come out empty. An ArrayList taken beforehand is safe either way, and the raw types match how the file already handles such collections.

Now the start and close steps. Each of the three tests that launch the application carries its own headless check, saved file, preference store, launch call and finally block that disposes the window and closes the current project. A new launch case would be a fourth copy. The copies are not even equal: the first and the settings test run an empty invokeAndWait after the launch so that queued events finish, while the popup test goes straight on to getManagementView.

I therefore put these steps in one private method, onLaunchedTable, which takes the test body and passes it the window. The alternative would be per-test setup and teardown methods, but the duplicate-name test runs in batch mode precisely so that it needs no display, and a common setup would launch the application for it as well or skip it on a headless machine. A method that only the launch tests call keeps that separation.

The body needs its own small interface, because these tests call invokeAndWait directly and that throws checked exceptions. A Consumer would force every body to wrap them. With a run method that declares Exception, the existing bodies stay at the same indentation and their statements stay as they are, which makes it easy to see that no check is lost.

The order inside the shared method follows the first test. The headless assumption comes first, before anything is saved or opened, and its abort travels out through the calling test, so the test is still reported as skipped. The preferences are pointed at the temporary directory before the application is constructed. The body runs inside try, so a failed assertion still disposes the window and closes the project. The only difference in the existing tests' start-up is that the popup test now also waits for the queued events.

I keep the launch itself outside the try, as it is now. Widening it is tempting, but if the launch fails there may be no window to dispose, and the cleanup could then hide the first failure behind a second one. That question is separate from where requirements go.

The comment at the head of the file also needs a touch. It says that the create commands add rows and that each launch test closes things in its own finally. The first statement should now mention the row's namespace, and the second should say that the closing is shared. What the tests should pin down in the end is simple: Deep's neighbour belongs to More, Child's neighbour belongs to Top, each creation is one commit and one new row, and the requirements made in the older tests stay in the package they started from.

@@ -4,10 +4,11 @@
  * Top, Child (under Top) and Deep (in sub-package More). A test then launches Jude on that file
  * and runs commands by name through ActionAdapter on the event thread. The tests check these
  * behaviours: - opening the table from the tree gives a TableEditor on it; - the create commands
- * add requirement rows; - each edited cell is written back in its own commit; - the settings
- * dialog rebuilds the rows in one commit; - a name already taken in the namespace is refused. The
- * launch tests are skipped on a headless system, and each closes the window and current project in
- * finally. The duplicate-name test runs in batch mode with a stub ManagementView instead.
+ * add requirement rows, and one made from a row goes into that row's namespace; - each edited cell
+ * is written back in its own commit; - the settings dialog rebuilds the rows in one commit; - a
+ * name already taken in the namespace is refused. The launch tests run through onLaunchedTable,
+ * which skips them on a headless system and closes the window and current project in finally. The
+ * duplicate-name test runs in batch mode with a stub ManagementView instead.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -79,18 +80,7 @@
 
     @Test
     void aRequirementMadeFromTheTableTakesTheEditedCellsOneFieldPerRun() throws Exception {
-        // Skipped without a display, since launching the application opens real windows.
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveTable();
-        // Preferences point into the temporary directory before the application starts.
-        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
-        Jude jude = new Jude();
-        // The saved file's path is the launch argument. The empty invokeAndWait that follows
-        // returns only after events queued during launch have run.
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
-        try {
+        onLaunchedTable(window -> {
             // doc is the entity store of the project opened from the file.
             JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
             UModelElementTable table = (UModelElementTable) find(store, "Requirements");
@@ -155,27 +145,17 @@
                 // Rows are shown in the table's order, name_asc by default.
                 assertEquals("", cells[0].getValueAt(0, 1));
                 assertEquals("Speed", cells[0].getValueAt(1, 1));
-            });
-        } finally {
-            // Closes the window and any current project, even when an assertion failed.
-            SwingUtilities.invokeAndWait(window::dispose);
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
-            }
-        }
+                // The unnamed row is the new requirement, and it shares the selected row's namespace.
+                UClassifier next = (UClassifier) editor[0].getRowValues().keySet().iterator().next();
+                assertEquals("", next.getNameString());
+                assertSame(requirement[0].getNamespace(), next.getNamespace());
+            });
+        });
     }
 
     @Test
     void theTableEditorsPopupMenuMakesTheFirstRequirementThenOneNextToTheClickedRow() throws Exception {
-        // Skipped without a display, like the first test.
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveTable();
-        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
-        Jude jude = new Jude();
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        ManagementView window = jude.getManagementView();
-        try {
+        onLaunchedTable(window -> {
             SwingUtilities.invokeAndWait(() -> {
                 JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
                 assertTrue(window.getTreeView().selectObject(find(store, "Requirements")));
@@ -194,14 +174,13 @@
                 popupItem(cells, row.x + 2, row.y + 2, "Create requirement").doClick();
                 assertEquals(2, commits[0]);
                 assertEquals(2, cells.getRowCount());
-            });
-        } finally {
-            SwingUtilities.invokeAndWait(window::dispose);
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
-            }
-        }
+                // Both requirements are in Specs, the namespace of the table and of the clicked row.
+                TableEditor editor = (TableEditor) AppContext.applicationContext.getCurrentEditor();
+                for (Object made : editor.getRowValues().keySet()) {
+                    assertSame(find(store, "Specs"), ((UClassifier) made).getNamespace());
+                }
+            });
+        });
     }
 
     /** c の (x, y) で右ボタンを押し、出たポップアップメニューの項目 text を返す。 */
@@ -227,14 +206,7 @@
 
     @Test
     void theTableSettingsChosenInTheDialogRebuildTheRowsInOneTransaction() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveTable();
-        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
-        Jude jude = new Jude();
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
-        try {
+        onLaunchedTable(window -> {
             SwingUtilities.invokeAndWait(() -> {
                 JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
                 UModelElementTable table = (UModelElementTable) find(store, "Requirements");
@@ -274,13 +246,42 @@
                 assertFalse(store.isInTransaction());
                 assertEquals("[Top, Deep]", rowNames(table));
             });
-        } finally {
-            SwingUtilities.invokeAndWait(window::dispose);
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
-            }
-        }
+        });
+    }
+
+    @Test
+    void aRequirementMadeFromARowGoesIntoThatRowsNamespaceNotTheTables() throws Exception {
+        onLaunchedTable(window -> {
+            SwingUtilities.invokeAndWait(() -> {
+                JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
+                assertTrue(window.getTreeView().selectObject(find(store, "Requirements")));
+                // With sub packages included the rows are Child, Deep and Top. Only Top sits in
+                // Specs beside the table.
+                answerSettings("Include sub packages", true);
+                new ActionAdapter("EditRequirementTableFromPrj").actionPerformed(null);
+                TableEditor editor = (TableEditor) AppContext.applicationContext.getCurrentEditor();
+                JTable cells = findTable((Component) editor.getContent());
+                int[] commits = new int[1];
+                store.addEntityStoreListener(e -> commits[0]++);
+
+                // Made from Deep's row by the command, the requirement goes into the package More.
+                assertEquals("Deep", cells.getValueAt(1, 1));
+                cells.setRowSelectionInterval(1, 1);
+                List before = new ArrayList(editor.getRowValues().keySet());
+                new ActionAdapter("CreateRequirementFromTable").actionPerformed(null);
+                assertEquals(1, commits[0]);
+                assertSame(find(store, "More"), madeSince(before, editor).getNamespace());
+
+                // The unnamed row sorts first, so Child is now row 1. Made from its popup, the
+                // requirement goes under Top, the requirement that owns Child.
+                assertEquals("Child", cells.getValueAt(1, 1));
+                before = new ArrayList(editor.getRowValues().keySet());
+                java.awt.Rectangle row = cells.getCellRect(1, 1, true);
+                popupItem(cells, row.x + 2, row.y + 2, "Create requirement").doClick();
+                assertEquals(2, commits[0]);
+                assertSame(find(store, "Top"), madeSince(before, editor).getNamespace());
+            });
+        });
     }
 
     /** 次に開く設定ダイアログで、見出し label のチェックを切り替えて OK (ok が false なら取り消し) を押す。 */
@@ -408,6 +409,51 @@
     }
 
     /**
+     * The body of a launch test, run with the window of the launched application.
+     */
+    private interface LaunchedTest {
+        void run(ManagementView window) throws Exception;
+    }
+
+    /**
+     * Launches the application on the project of saveTable, runs test and closes everything again.
+     */
+    private void onLaunchedTable(LaunchedTest test) throws Exception {
+        // Skipped without a display, since launching the application opens real windows.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        File file = saveTable();
+        // Preferences point into the temporary directory before the application starts.
+        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
+        Jude jude = new Jude();
+        // The saved file's path is the launch argument. The empty invokeAndWait that follows
+        // returns only after events queued during launch have run.
+        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
+        SwingUtilities.invokeAndWait(() -> { });
+        ManagementView window = jude.getManagementView();
+        try {
+            test.run(window);
+        } finally {
+            // Closes the window and any current project, even when an assertion failed.
+            SwingUtilities.invokeAndWait(window::dispose);
+            Project current = AppContext.projectManager.getCurrentProject();
+            if (current != null) {
+                AppContext.projectManager.closeProject(current);
+            }
+        }
+    }
+
+    /**
+     * The requirement whose row is in editor but not among the row keys before; fails unless there
+     * is exactly one.
+     */
+    private static UClassifier madeSince(List before, TableEditor editor) {
+        List made = new ArrayList(editor.getRowValues().keySet());
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        return (UClassifier) made.get(0);
+    }
+
+    /**
      * Depth-first search returning the first JTable under c, or null if there is none.
      */
     private static JTable findTable(Component c) {
